When an event has more than four scores, the cover's score grid uses a fixed column count, so the last row is often mostly empty. Six scores on a phone wider than 360dp appear as five and then one, with blank space beside the last. Spread the scores so that every row fills the full width and rows differ by at most one score. Cells in different rows may then have different widths. Keep today's limit of four or five per row and the same number of rows. This should also hold when the fragment's view is created again.

The column count of the score grid comes from `spanCountSize`. Up to four scores get one column each, an empty list gets one column, and anything above four gets 4 columns when `isLessThen360dp` is true and 5 otherwise. `setupRecycleViewLayoutManager` passes that number straight to a `GridLayoutManager`, and every score takes one span. Nothing looks at how many scores are left over for the last row, and that is where the blank space comes from.

Six scores on a screen wider than 360dp show it best. Today the span count is 5, so the first row holds five scores and the second holds one, which occupies a fifth of the width with four fifths empty beside it. Five scores on a narrow screen have the same problem, because 4 columns give a row of four and a row of one. Since the cover is where the user reads the score, a lone cell at the left edge looks like missing data.

The simplest repair would be to keep the full rows as they are and stretch whatever is left. That works for seven scores, where two cells would each take half of the second row. For six scores, however, it gives one score the whole width of the screen under five narrow ones, which is hardly better than the gap. I therefore want to balance the rows first and only then make each row fill the width.

Balancing needs little arithmetic. The number of rows is the score count divided by the column limit, rounded up, which is the number of rows the grid produces today. Dividing the scores by that row count gives the size of a short row, and the remainder says how many rows must hold one more. I put those longer rows first, so the shape goes from fuller to emptier as it does now.

To let rows of two sizes share one grid, the span count has to be divisible by both sizes. Short rows of n and long rows of n + 1 fit into n * (n + 1) spans: a score in a long row takes n spans and a score in a short row takes n + 1, so either kind of row adds up to the full span count exactly. `GridLayoutManager` then breaks the rows where I want them without further help. If there is no remainder, all rows are equal, and one span per score is enough.

With six scores and a limit of 5, this gives two rows of three on a span count of 3, so each score takes a third of the width. With seven scores and the same limit, the present code shows five and two. The new split is two rows with a short size of 3 and one long row, so the span count is 12, the first four scores take 3 spans each, and the other three take 4 each. On a narrow screen seven scores already split into four and three, and what changes there is that the second row fills the width.

Small lists must not change, and the same formula covers them. One to four scores always fit in one row under either limit, so the row size equals the score count and each score takes one span, as today. The empty list needs care, because a row count of zero would be a division by zero and `GridLayoutManager` rejects a span count below 1. I treat no scores as one row and keep the row size at a minimum of 1, which gives the same single span as now. The separate branch for more than four scores is then unnecessary, and only the limit of 4 or 5 remains.

The check that keeps the existing manager has to change too. It compares span counts, and that is no longer enough to tell two layouts apart. With a limit of 5, seven scores split into four and three, eleven split into four, four and three, and both use 12 spans. If the grid went from seven to eleven scores under the old check, the sizes computed for seven would stay in force, and the scores would fall into rows of four, three, three and one. I compare the whole split instead, meaning the score count and the column limit, which a data class gives me directly.

The cost is that a change in the score count now always builds a new manager, where going from six to seven scores used to keep the old one. I accept that, because the list is changing at that moment anyway. An event that leaves the number of scores alone still returns early, so the grid is not reset each time a value in it changes.

I let the span size lookup use the split it was created with and not read `viewModel.scoreListDatas` at each call. `GridLayoutManager` throws if an item asks for more spans than the grid has, and a lookup that reads a live list could return a size meant for a different span count. With a fixed split, even a position beyond the known count gets a size that fits. The call order in the event block already suits this, since `updateEventDate` runs before the grid is set up.

There is also a gap around the lifetime of the view. The manager is remembered in a fragment field, while the `RecyclerView` belongs to the view. If the view is destroyed and created again on the same fragment instance, an unchanged span count makes the method return before it assigns anything to the new `RecyclerView`. The balanced rows would then be missing on the second view, so I clear the remembered split in `onDestroyView`. The manager itself no longer needs a field, because only the split is ever compared.

I keep the arithmetic in a small internal class that has no Android types in it, next to the fragment. The fragment then only picks the column limit and connects the result to the grid. `EventDetailActivity` creates the fragment through its empty constructor, and a test reads a child of its root view by index. Neither is affected, since the constructor and the view hierarchy above the grid cells stay as they are.

One thing still has to be checked on a device, namely the item layout of the scores. The cells probably stretch to the width they are given. If the item had a fixed width instead, the rows would still be balanced, but the cells would sit at the left of their slots. Columns also no longer line up between a row of four and a row of three. That follows from filling both rows, and for short, separate scores I consider it the better trade.

A test should pin down the split for both limits without needing a view. For a limit of 5, it should check 0, 4, 5, 6, 7, 10 and 11 scores, and for a limit of 4 at least 5 and 7. For each non-empty case, adding up span sizes from position zero should hit the span count exactly at every row end, with no row above the limit. Comparing the splits for seven and eleven scores is worth its own case, because they share a span count and must still be unequal.

@@ -2,7 +2,8 @@
  * Shows the cover section of an event detail screen, backed by EventCoverViewModel through data
  * binding. After the view is created it wires click handlers, then listens to the shared
  * DetailDataRepository singleton. Each new event pushes the detail event into the view model,
- * rebinds the in-play time observer and resizes the score grid. Cached item data from the
+ * rebinds the in-play time observer and spreads the scores evenly over the rows of the score
+ * grid. Cached item data from the
  * repository is handed to the view model last, so the screen has content before a fresh event
  * arrives.
  */
@@ -28,6 +29,44 @@
 import com.galvivio.zzsport.dialog.StatementDataPopup
 import java.util.concurrent.TimeUnit
 
+/**
+ * Splits [scoreCount] scores into as few rows as [maxColumns] allows, with row sizes that differ
+ * by at most one. Longer rows come first. For example, 7 scores with at most 5 columns give a row
+ * of 4 and a row of 3.
+ */
+internal data class EventCoverScoreRows(val scoreCount: Int, val maxColumns: Int) {
+
+    // Rounded up. An empty list still counts as one row, which keeps the divisions below valid.
+    private val rowCount: Int =
+        if (scoreCount > 0) (scoreCount + maxColumns - 1) / maxColumns else 1
+
+    private val shortRowSize: Int = maxOf(scoreCount / rowCount, 1)
+
+    // Rows that hold one score more than the short ones.
+    private val longRowCount: Int = scoreCount % rowCount
+
+    private val scoresInLongRows: Int = longRowCount * (shortRowSize + 1)
+
+    /**
+     * Number of grid spans. With two row sizes it is their product, so that both kinds of row can
+     * fill the full width.
+     */
+    val spanCount: Int =
+        if (longRowCount == 0) shortRowSize else shortRowSize * (shortRowSize + 1)
+
+    /**
+     * Spans taken by the score at [position]. The result never exceeds [spanCount], even for a
+     * position past the last score.
+     */
+    fun spanSizeAt(position: Int): Int {
+        return when {
+            longRowCount == 0 -> 1
+            position < scoresInLongRows -> shortRowSize
+            else -> shortRowSize + 1
+        }
+    }
+}
+
 class EventCoverFragment :
     VMBaseFragment<SportFragmentEventCoverBinding, EventCoverViewModel>() {
 
@@ -63,35 +102,41 @@
                 }
 
                 viewModel.updateEventDate(it)
-                // Runs after updateEventDate so the span count is computed from the score list
+                // Runs after updateEventDate so the rows are split according to the score list
                 // just updated.
                 setupRecycleViewLayoutManager()
             }
         }
     }
 
-    private var gridLayoutManager: GridLayoutManager? = null
+    // The split the current grid was built with, or null while the view has no grid set up.
+    private var scoreRows: EventCoverScoreRows? = null
     private fun setupRecycleViewLayoutManager() {
-        // Keeps the existing manager when the span count is unchanged, which avoids resetting the
-        // grid on every event.
-        if (gridLayoutManager != null && gridLayoutManager?.spanCount == spanCountSize) {
+        val rows = EventCoverScoreRows(viewModel.scoreListDatas.size, maxColumnCount)
+        // Keeps the existing manager when the split is unchanged, which avoids resetting the grid
+        // on every event. The span count alone is not enough to compare: 7 and 11 scores with at
+        // most 5 columns both use 12 spans.
+        if (scoreRows == rows) {
             return
         }
-        gridLayoutManager = GridLayoutManager(requireContext(), spanCountSize)
-        binding.recyclerView.layoutManager = gridLayoutManager
-    }
-
-    private val spanCountSize: Int
+        scoreRows = rows
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), rows.spanCount).apply {
+                // Reads the fixed split, not the live score list, so a span size always fits the
+                // span count of this manager.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return rows.spanSizeAt(position)
+                    }
+                }
+            }
+    }
+
+    private val maxColumnCount: Int
         get() {
-            // More than four scores use a fixed column count. For example, 7 items give 4 columns
-            // on a screen no wider than 360dp and 5 otherwise. Up to four items get one column
-            // each, so 3 items give 3. An empty list still gives 1, since a grid needs at least
-            // one span.
-            return if (viewModel.scoreListDatas.size > 4) {
-                if (isLessThen360dp) 4 else 5
-            } else {
-                if (viewModel.scoreListDatas.isNotEmpty()) viewModel.scoreListDatas.size else 1
-            }
+            // The most scores one row may hold. Up to four scores therefore always share a single
+            // row.
+            return if (isLessThen360dp) 4 else 5
         }
 
     private val isLessThen360dp: Boolean
@@ -162,5 +207,12 @@
         getViewModel().updateEventDateFromPrev(DetailDataRepository.getInstance().eventItemData)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The grid belongs to the destroyed view. A new view must get its own layout manager even
+        // if the scores have not changed.
+        scoreRows = null
+    }
+
 
 }
